Changing the password currently always ends with reaching up to tap Save. The three fields give the soft keyboard no sensible actions. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. The keyboard should offer Next on the first two fields and Done on the confirmation field. Done or Enter there should submit exactly as Save does: same checks, same messages, same request. It should do so only when a tap on Save would be accepted, so an incomplete form or a running request cannot be submitted from the keyboard.

Right now all submission logic sits inside the anonymous click listener on btnSave. It reads the three fields into Password, NewPassword and ReNewPassword. It then runs the checks in order: old password length, new password length, confirmation match, local hash comparison, and the "same password" shortcut. Finally it disables Save and starts a thread that calls setPassword. Nothing else in onCreate can reach that logic, so the keyboard has no path to it.

The fields are set up with findViewById and text watchers only, so the IME options come from the layout. The layout probably leaves them unspecified. In that case the keyboard shows a generic action key, and pressing it on the last field at most hides the keyboard. To change the password, the user types three values and then has to find the Save button, which on a small screen may sit under the keyboard.

What I want is the usual form behaviour. Next moves through the first two fields, and Done on the confirmation field submits. The submission must be the same one Save performs, not a copy that could drift. So the first step is to move the body of the click handler into a private method, attemptSave. The Save listener then becomes a one-line call to it, and the new editor action listener calls the same method. The checks, their order and their Chinese message texts move over unchanged, as does the branch that disables btnSave before starting the worker thread.

I considered calling btnSave.performClick() from the editor listener instead of extracting a method. That would work, but it ties the keyboard path to the button's listener by indirection. It also plays a click sound and fires accessibility events for a button the user never touched. A named method is clearer and lets the comments say plainly who calls it.

The important question is when the keyboard action should submit. The Save button is only clickable while it is enabled. The three text watchers enable it only when all three fields are non-empty, and the else branch disables it before the request thread starts. If the editor listener called attemptSave unconditionally, the keyboard could skip both gates. It could submit a form with an empty old password, which would only produce a validation dialog. Worse, it could start a second request while the first is still running. So I gate the keyboard path on btnSave.isEnabled(). That reuses the existing state instead of inventing a second "busy" flag, and it keeps both paths in step: whatever stops a tap also stops Done.

For detecting the action I accept EditorInfo.IME_ACTION_DONE. I also accept an Enter key event with ACTION_DOWN, because hardware keyboards usually report IME_NULL with a KeyEvent rather than an action id. The event can be null for soft-keyboard actions, so that check guards against null before reading the key code. Only the down event triggers a submit. The matching up event returns false and falls through to default handling, which for a single-line field does nothing, so one Enter press cannot submit twice. When the action is recognised but Save is disabled, I also return false, so the keyboard keeps its normal behaviour (typically closing itself) instead of swallowing the key silently.

To make the keyboard show the right labels, I call setImeOptions right after the views are looked up: IME_ACTION_NEXT on txtPassword and txtNewPassword, and IME_ACTION_DONE on txtReNewPassword. This overrides whatever imeOptions the layout may declare. That is intended, because the listener now depends on the confirmation field sending Done. EditorInfo needs a new import, android.view.inputmethod.EditorInfo, placed with the other android.view imports. OnEditorActionListener is nested in TextView, which is already imported.

Take an example. The user types "abc123" as the old password, "newpw1" as the new one and "newpw1" as confirmation, then presses Done. Under the present code the keyboard probably just closes and nothing is sent until Save is tapped. Under the new code, Save is enabled because all three fields have text, so attemptSave runs. Every length is at least 6, the two new values match, and assuming the stored hash is empty or matches, the MD5 values differ. btnSave is disabled and the worker thread calls setPassword, exactly as a tap would.

A second example: the old password field is empty, the other two hold "newpw1", and the user presses Done. The old-password watcher has left Save disabled, so the listener returns false. No dialog appears and no request is sent, the same as a tap on the disabled button, which Android ignores. With "abc" in the old field and the others filled, Save is enabled, and Done shows "原密码错误", the same first-failing check a tap would show.

Some comments become wrong after the move, so they need mending. The note on the Password fields says they are written by the Save click. They will now be written by attemptSave, reached from either the button or the keyboard action. The setPassword doc says it runs on the thread started by Save, which becomes "started by attemptSave". The comment explaining why Save is disabled before the thread starts should also mention that this blocks a second keyboard submit, since that is now half its purpose.

Nothing changes for callers. AccountActivity still starts the screen with a plain Intent, and the settings test still obtains it via startNext. No public name, message text, request parameter or stored preference changes. setPassword still posts the same MD5 hashes under the same keys and clears the fields in the same way.

A test should pin down three behaviours. First, invoking the confirmation field's editor action with IME_ACTION_DONE, with all three fields valid, disables Save and starts the request just like clicking Save. Second, the same action with one field empty leaves Save disabled and shows no dialog. Third, a Done with an invalid but non-empty old password shows the same message as a click.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,8 +42,8 @@
     TextView txtReNewPassword;
 
     /**
-     * Written by the Save click on the UI thread and read by setPassword on the worker thread that
-     * the click starts.
+     * Written by attemptSave on the UI thread (reached from the Save button or the confirmation
+     * field's keyboard action) and read by setPassword on the worker thread that it starts.
      */
     String Password;
     String NewPassword;
@@ -65,6 +66,12 @@
         btnBack = (Button) findViewById(R.id.btnBack);
         btnSave = (Button) findViewById(R.id.btnSave);
 
+        // The keyboard moves through the first two fields with Next and offers Done on the
+        // confirmation field, which the editor action listener below treats like Save.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,40 +190,64 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Password = txtPassword.getText().toString().trim();
-                NewPassword = txtNewPassword.getText().toString().trim();
-                ReNewPassword = txtReNewPassword.getText().toString().trim();
-                // Checks run in order and the first failure shows its message; for example, an old
-                // password of five characters fails here before the new one is looked at.
-                if (Password.length() < 6) {
-                    myMessageDialog.openMessageDialog("原密码错误");
-                } else if (NewPassword.length() < 6) {
-                    myMessageDialog.openMessageDialog("新密码至少6位");
-                } else if (! NewPassword.equals(ReNewPassword)) {
-                    myMessageDialog.openMessageDialog("新密码不一致");
-                } else if (!mySharedPreferences.getString("password", "").isEmpty() && !mySharedPreferences.getString("password", "").equals(MySecurity.MD5Encrypt(Password))) {
-                    myMessageDialog.openMessageDialog("原密码错误！");
-                } else if (MySecurity.MD5Encrypt(Password).equals(MySecurity.MD5Encrypt(NewPassword))) {
-                    myMessageDialog.openMessageDialog("密码设置成功");
-                    myProgressDialog.dismissProgressDialog();
-                    finish();
-                } else {
-                    // Save is disabled so a second tap cannot start another request while this one
-                    // runs; the network call has to stay off the UI thread.
-                    btnSave.setEnabled(false);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            setPassword();
-                        }
-                    }.start();
-                }
+                attemptSave();
+            }
+        });
+
+        txtReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like a tap on
+                // Save, but only while Save is enabled: all three fields have text and no request
+                // is running. Otherwise the default keyboard handling applies.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && btnSave.isEnabled()) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Runs on the worker thread started by Save and blocks on the POST; both passwords go as
+     * Validates the three fields and, when they pass, starts setPassword on a worker thread. Called
+     * from the Save button and from the confirmation field's keyboard action.
+     */
+    private void attemptSave() {
+        Password = txtPassword.getText().toString().trim();
+        NewPassword = txtNewPassword.getText().toString().trim();
+        ReNewPassword = txtReNewPassword.getText().toString().trim();
+        // Checks run in order and the first failure shows its message; for example, an old
+        // password of five characters fails here before the new one is looked at.
+        if (Password.length() < 6) {
+            myMessageDialog.openMessageDialog("原密码错误");
+        } else if (NewPassword.length() < 6) {
+            myMessageDialog.openMessageDialog("新密码至少6位");
+        } else if (! NewPassword.equals(ReNewPassword)) {
+            myMessageDialog.openMessageDialog("新密码不一致");
+        } else if (!mySharedPreferences.getString("password", "").isEmpty() && !mySharedPreferences.getString("password", "").equals(MySecurity.MD5Encrypt(Password))) {
+            myMessageDialog.openMessageDialog("原密码错误！");
+        } else if (MySecurity.MD5Encrypt(Password).equals(MySecurity.MD5Encrypt(NewPassword))) {
+            myMessageDialog.openMessageDialog("密码设置成功");
+            myProgressDialog.dismissProgressDialog();
+            finish();
+        } else {
+            // Save is disabled so a second tap or keyboard submit cannot start another request
+            // while this one runs; the network call has to stay off the UI thread.
+            btnSave.setEnabled(false);
+            new Thread() {
+                @Override
+                public void run() {
+                    setPassword();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by attemptSave and blocks on the POST; both passwords go as
      * URL-encoded MD5 hashes under the keys password and newpassword, to the URL from the
      * app_setpassword_url string.
      */
